The Voucher serializer repeats the same nullable-string handling for code, pin, expires_on, used_at and drawn_at. In serialize, each of these elements has its own five-line block that asks whether defaults should be encoded, reads the field and writes it only when that is asked for or the value is non-null. childSerializers also builds five identical nullable string wrappers. This makes it easy to miss one element if the rule ever changes. I want that rule stated once. The wire output, the element order and the decoding behaviour must stay exactly as they are today.

Today the serialize method handles each optional nullable string with the same five-line shape. It calls output.shouldEncodeElementDefault for the element index and copies the field into a local. Then it calls encodeNullableSerializableElement with StringSerializer.INSTANCE when the format wants defaults or the value is not null. This happens for indices 3, 4 and 5 (code, pin, expiresOn) and again for 8 and 9 (usedAt, drawnAt). The only things that vary between the blocks are the index and the field read. That is five copies of one rule spread over two stretches of the method, with the boolean blocks for expired and used in between.

childSerializers has the same shape of repetition. It creates five locals, codeSerializer, pinSerializer, expiresOnSerializer, usedAtSerializer and drawnAtSerializer, each from BuiltinSerializersKt.getNullable(string). It then drops them into slots 3, 4, 5, 8 and 9. The comment even says each element gets "its own nullable wrapper", but nothing depends on that. The nullable wrapper holds no per-element state, and the array already reuses one longSerializer for slots 0, 2, 10 and 11 and one BooleanSerializer for 6 and 7.

My plan is a small private static helper in $serializer that takes the CompositeEncoder, the descriptor, the index and the string value, and carries the shared rule. Each of the five blocks in serialize then becomes one call. In childSerializers I build one nullable string serializer and assign it to all five slots. I use the chained assignment style the method already uses for slots 6 and 7. I also fix the comment so it no longer claims separate wrappers.

I keep the helper specific to nullable strings rather than writing a generic one over serializers. Every nullable element in this class is a String, so a generic form would add a parameter without removing any duplication. The long elements owed and total also repeat a pattern. However, their default test is a different comparison, and folding them in would widen the change for two call sites. I also leave deserialize alone. Its nullable cases are already one line each plus the seen bit, and the bit constants are what the constructor tests, so hiding them behind a helper would make the index-to-bit pairing harder to check.

Order of effects matters because an encoder may be stateful. In the current blocks, shouldEncodeElementDefault is always called before the value is considered. In the helper, the condition is written as shouldEncodeElementDefault(descriptor, index) || text != null. The call is therefore still made for every element, in the same index order, and only then is the null check applied. The encode call and its arguments are unchanged, so the sequence of calls reaching the CompositeEncoder is the same. The helper is static and private, so no caller outside $serializer is affected. VoucherList, which wraps Voucher.$serializer.INSTANCE in a list serializer, keeps working as before.

Here is an example with a format that does not encode defaults. Take a voucher with code "A1", pin null, expiresOn "2025-01-31", usedAt null and drawnAt null. Today slot 3 is written because code is non-null, slot 4 is skipped, slot 5 is written, and slots 8 and 9 are skipped. With the helper, each call evaluates to the same condition, so the same three keys id/merchant/value plus code and expires_on appear, and pin, used_at and drawn_at stay absent. With a format that encodes defaults, every one of the five string slots is written, null ones as explicit nulls, both before and after.

In childSerializers, slots 3, 4, 5, 8 and 9 each hold a nullable string serializer today and will hold the same kind after the change. The only difference is that they become one shared instance. The descriptors they expose are equal, so generated descriptor checks and any format that inspects child serializers see the same element kinds and nullability.

A test should round-trip a voucher with a mix of null and non-null strings under a format that skips defaults. It should assert that the encoded keys match the current output and that decoding restores the nulls. A second case should run under a format that encodes defaults and check that all five string keys appear. A check that childSerializers returns nullable string descriptors at indices 3, 4, 5, 8 and 9 would also guard the shared instance.

@@ -127,26 +127,19 @@
 		@Override
 		public final KSerializer[] childSerializers() {
 			StringSerializer string = StringSerializer.INSTANCE;
-			// Indices 3, 4, 5, 8 and 9 are the nullable string elements, each getting its own
-			// nullable wrapper.
-			KSerializer codeSerializer = BuiltinSerializersKt.getNullable(string);
-			KSerializer pinSerializer = BuiltinSerializersKt.getNullable(string);
-			KSerializer expiresOnSerializer = BuiltinSerializersKt.getNullable(string);
-			KSerializer usedAtSerializer = BuiltinSerializersKt.getNullable(string);
-			KSerializer drawnAtSerializer = BuiltinSerializersKt.getNullable(string);
+			// Indices 3, 4, 5, 8 and 9 are the nullable string elements and share one nullable
+			// wrapper, which holds no per-element state.
+			KSerializer nullableString = BuiltinSerializersKt.getNullable(string);
 			KSerializer[] serializers = new KSerializer[13];
 			LongSerializer longSerializer = LongSerializer.INSTANCE;
 			serializers[0] = longSerializer;
 			serializers[1] = string;
 			serializers[2] = longSerializer;
-			serializers[3] = codeSerializer;
-			serializers[4] = pinSerializer;
-			serializers[5] = expiresOnSerializer;
+			serializers[5] = serializers[4] = serializers[3] = nullableString;
 			// Indices 6 and 7, expired and used, share the boolean serializer; every slot from 0
 			// to 12 must be filled.
 			serializers[7] = serializers[6] = BooleanSerializer.INSTANCE;
-			serializers[8] = usedAtSerializer;
-			serializers[9] = drawnAtSerializer;
+			serializers[9] = serializers[8] = nullableString;
 			serializers[10] = longSerializer;
 			serializers[11] = longSerializer;
 			serializers[12] = IntSerializer.INSTANCE;
@@ -268,21 +261,9 @@
 			output.encodeStringElement(descriptor, 1, value.merchant);
 			output.encodeLongElement(descriptor, 2, value.value);
 			// Optional fields are written only when they differ from their defaults or defaults are encoded.
-			boolean encodeCode = output.shouldEncodeElementDefault(descriptor, 3);
-			String code = value.code;
-			if (encodeCode || code != null) {
-				output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, code);
-			}
-			boolean encodePin = output.shouldEncodeElementDefault(descriptor, 4);
-			String pin = value.pin;
-			if (encodePin || pin != null) {
-				output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, pin);
-			}
-			boolean encodeExpiresOn = output.shouldEncodeElementDefault(descriptor, 5);
-			String expiresOn = value.expiresOn;
-			if (encodeExpiresOn || expiresOn != null) {
-				output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, expiresOn);
-			}
+			encodeOptionalString(output, descriptor, 3, value.code);
+			encodeOptionalString(output, descriptor, 4, value.pin);
+			encodeOptionalString(output, descriptor, 5, value.expiresOn);
 			boolean encodeExpired = output.shouldEncodeElementDefault(descriptor, 6);
 			boolean expired = value.expired;
 			// For booleans the default is false, so a true value is always written, while false
@@ -295,16 +276,8 @@
 			if (encodeUsed || used) {
 				output.encodeBooleanElement(descriptor, 7, used);
 			}
-			boolean encodeUsedAt = output.shouldEncodeElementDefault(descriptor, 8);
-			String usedAt = value.usedAt;
-			if (encodeUsedAt || usedAt != null) {
-				output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, usedAt);
-			}
-			boolean encodeDrawnAt = output.shouldEncodeElementDefault(descriptor, 9);
-			String drawnAt = value.drawnAt;
-			if (encodeDrawnAt || drawnAt != null) {
-				output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, drawnAt);
-			}
+			encodeOptionalString(output, descriptor, 8, value.usedAt);
+			encodeOptionalString(output, descriptor, 9, value.drawnAt);
 			boolean encodeOwed = output.shouldEncodeElementDefault(descriptor, 10);
 			long owed = value.owed;
 			// Zero is the default for owed, total and termDays. A voucher with owed 0 omits the
@@ -326,6 +299,14 @@
 			output.endStructure(descriptor);
 		}
 
+		// Writes an optional nullable string element. The format is always asked first, so a
+		// non-null value is written, while null appears only when the format encodes defaults.
+		private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor descriptor, int index, String text) {
+			if (output.shouldEncodeElementDefault(descriptor, index) || text != null) {
+				output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, text);
+			}
+		}
+
 		@Override
 		public final SerialDescriptor getDescriptor() {
 			return descriptor;
